When the game list service answers with a non-empty body that is not a usable game list, such as an HTML error page or a bare JSON null, loading a list throws out of the presenter and the view hears nothing. All three lists (normal, recommended and fast) should instead report the existing "出错了" failure. Empty replies and valid replies should behave as they do now.

Each of the three list getters ends in the same way. If jsonStr is empty, the view gets getGameListListFailed with "没有更多了". Otherwise jsonStr goes straight into Gson().fromJson, and gameInfo.status decides between getGameListSuccess and the "出错了" failure. That assumes every non-empty body is a JSON object matching GameInfo. No try encloses the fromJson call, so a parse error leaves the getter before either callback runs. GameFragment and GameTaskListFragment call these getters directly, so the exception probably surfaces in their loading code, and at best the screen never learns that the load has ended.

There are two ways to fail here. With a body of "<html>busy</html>", the present lines make Gson throw a JsonSyntaxException, because it expects an object and finds something else. With a body of "null", fromJson does not throw but returns null, and reading gameInfo.status then throws a NullPointerException. With the new lines, both bodies lead to a null gameInfo, the status condition is false, and the view receives "出错了". A body of {"status":0,"items":[]} still reaches getGameListSuccess with the empty list, and {"status":1} still gives "出错了".

I put the parsing in one private function, parseGameInfo, which returns a nullable GameInfo, and all three getters use it. Sharing the whole success branch as well is tempting, but the fast list passes gameInfo.list while the other two pass gameInfo.items, so that choice stays in each getter. I also prefer this to one wide try around parsing and delivery. Such a try would catch exceptions thrown by the view inside getGameListSuccess, and the view could then get a failure callback after a success callback for the same load.

The function catches JsonParseException only. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad input, while unrelated programming errors still show up. It needs one new import from Gson, which the class already uses. For the message I reuse "出错了", since the reply did arrive but cannot be used, which is close to a nonzero status. "没有更多了" would wrongly tell the user that the list is exhausted. The comment above the status check in the first getter has to mention the unreadable body too, because the else branch now covers both cases.

A test should feed each of the three getters an HTML body and a "null" body, and expect exactly one getGameListListFailed call with "出错了", no success call and no exception. It should also pin that status 0 delivers items for the normal and recommended lists and list for the fast one, and that an empty body still gives "没有更多了". A body of only whitespace is worth adding: it is not empty for TextUtils.isEmpty, Gson returns null for it, and so it now ends in "出错了" as well.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenledor.android.common.base.BasePresenter
 import com.zenledor.android.common.core.CommonApp
 import com.zenledor.android.common.core.CommonConstants
@@ -44,14 +45,26 @@
         if (TextUtils.isEmpty(jsonStr)) {
             mRootView?.getGameListListFailed("没有更多了")
         } else {
-            val gameInfo = Gson().fromJson(jsonStr, GameInfo::class.java)
-            // A status of 0 counts as success and passes items; any other status reports a fixed
-            // message.
-            if (gameInfo.status == 0) {
+            val gameInfo = parseGameInfo(jsonStr)
+            // A status of 0 counts as success and passes items; any other status, or a body that
+            // cannot be read as GameInfo, reports a fixed message.
+            if (gameInfo != null && gameInfo.status == 0) {
                 mRootView?.getGameListSuccess(gameInfo.items)
             } else {
                 mRootView?.getGameListListFailed("出错了")
             }
+        }
+    }
+
+    /**
+     * Returns null when the body is not a GameInfo object, for example an HTML error page or a
+     * bare JSON null, so that the getters can report a failure instead of throwing.
+     */
+    private fun parseGameInfo(jsonStr: String): GameInfo? {
+        return try {
+            Gson().fromJson(jsonStr, GameInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -108,8 +121,8 @@
         if (TextUtils.isEmpty(jsonStr)) {
             mRootView?.getGameListListFailed("没有更多了")
         } else {
-            val gameInfo = Gson().fromJson(jsonStr, GameInfo::class.java)
-            if (gameInfo.status == 0) {
+            val gameInfo = parseGameInfo(jsonStr)
+            if (gameInfo != null && gameInfo.status == 0) {
                 mRootView?.getGameListSuccess(gameInfo.items)
             } else {
                 mRootView?.getGameListListFailed("出错了")
@@ -164,8 +177,8 @@
         if (TextUtils.isEmpty(jsonStr)) {
             mRootView?.getGameListListFailed("没有更多了")
         } else {
-            val gameInfo = Gson().fromJson(jsonStr, GameInfo::class.java)
-            if (gameInfo.status == 0) {
+            val gameInfo = parseGameInfo(jsonStr)
+            if (gameInfo != null && gameInfo.status == 0) {
                 mRootView?.getGameListSuccess(gameInfo.list)
             } else {
                 mRootView?.getGameListListFailed("出错了")
